Debug builds of the app report to the same places as release builds. Every crash hit while developing goes to the Crashlytics dashboard. Every screen or event a developer triggers is sent as a Google Analytics hit. Every session is recorded by the Insights client, as if a real user had produced it. This makes the production numbers unreliable and buries real crashes among development noise.

Crash reporting and analytics delivery should be off in debug builds and behave exactly as today in release builds. The rest of the app should keep calling the same getters without any changes.

The application object sets up three reporting channels, and none of them looks at the build type. onCreate passes a plain new Crashlytics() to Fabric.with, so crash reporting is always on. getTracker takes the GoogleAnalytics instance and creates a tracker from the default_tracker resource, with nothing that stops hits from being sent. getInsights builds its options with AmazonInsights.newOptions(true, true), so event collection is hard-wired on. A debug install used on a developer's device or an emulator therefore looks to all three backends exactly like a real user. That is the weakness: the data these services collect is polluted by every development session.

The cause is that these on/off decisions are fixed constants at each call site rather than derived from anything. The project already has a signal for "this is a development build": the generated BuildConfig.DEBUG flag. It lives in the same package as the R class that getTracker references unqualified. I want one answer to "should data leave the device", computed from that flag, and used in all three places. Then the three channels cannot drift apart. I'll add a small package-visible static method, isReportingEnabled, that returns !BuildConfig.DEBUG, and have every reporting setup read it. Putting it in one method also gives tests a single thing to assert against.

For crash reporting, each channel already offers its own off switch, and I'll use that rather than skipping initialization. Leaving Crashlytics out of Fabric.with in debug would be the obvious alternative. But any code elsewhere that logs through Crashlytics would then run against an uninitialised kit, and I'd rather not find out the hard way. Building the kit through Crashlytics.Builder with a CrashlyticsCore whose disabled flag is !isReportingEnabled() keeps the kit registered, so calls stay safe, while nothing is reported. That needs one new import, com.crashlytics.android.core.CrashlyticsCore, from the library the file already depends on. The Twitter kit and its auth config stay exactly as they are.

For Google Analytics, the library has a dry-run mode on the GoogleAnalytics instance. Hits are built and go through the normal pipeline, but they are not dispatched. Calling analytics.setDryRun(!isReportingEnabled()) right before newTracker keeps the change inside the existing lazy, synchronized creation path. The tracker is still created once, still configured from the XML resource, and still has advertising ID collection enabled. The only difference in debug is that nothing goes out. Because the flag is set on the shared GoogleAnalytics singleton, it would also cover any other tracker made from it later, which is what I want.

For the Insights client, the first argument of newOptions is the event-collection switch. Passing isReportingEnabled() there, instead of the literal true, stops debug sessions from being recorded. The second argument, WAN delivery, stays true, since it only matters when there is something to deliver. The credentials line and the newInstance call stay as they are, so getInsights still returns one cached instance.

Concretely, for a debug build BuildConfig.DEBUG is true. Today that yields an enabled Crashlytics, a tracker whose hits are sent, and newOptions(true, true). With the new lines it yields a CrashlyticsCore built with disabled(true), setDryRun(true) on the analytics instance, and newOptions(false, true). For a release build BuildConfig.DEBUG is false. isReportingEnabled() returns true, the core is built with disabled(false), dry run is false, and the options are newOptions(true, true). That is the same effective configuration as the current code.

A few edge cases need thought. setDryRun is applied only when the tracker is first created, and that is fine: no hit can be sent without first going through getTracker, which runs the setting before the tracker exists. The getters stay synchronized and keep their null checks, so concurrent first calls still produce one tracker and one Insights client. Callers such as the results receiver keep casting the application context and calling getTracker with no change. The unit tests asserting that repeated calls return the same objects still hold, because the caching is untouched.

Comments need to follow the behaviour. The class header describes onCreate starting Fabric with Crashlytics and the lazy creation of the tracker and Insights client. I'll add a sentence there saying that debug builds keep all three from sending anything. I'll also extend the comment inside getTracker about its configuration and put short comments at the Crashlytics builder and the newOptions call, so the reason for the flag is stated where it is used.

A test should pin down that isReportingEnabled() equals !BuildConfig.DEBUG. Since tests run against the debug variant, it should also check that after getTracker() the GoogleAnalytics instance for the app reports isDryRunEnabled() as true. The existing assertSame checks on getTracker and getInsights should keep passing unchanged, which confirms the lazy caching is intact. Whether the Crashlytics core is really disabled is harder to observe from a unit test. I'd probably leave that to checking that the app still starts and the tracker is still usable in the debug variant.

@@ -2,6 +2,8 @@
  * Application subclass that prepares shared services for the app. attachBaseContext installs
  * MultiDex, onCreate starts Fabric with Crashlytics and Twitter configured from the key constants,
  * and the Google Analytics tracker and Amazon Insights client are created lazily on first request.
+ * In debug builds none of the three sends anything: crash reporting is disabled, analytics runs
+ * dry and event collection is switched off, so development sessions do not mix with user data.
  * Both getters are synchronized, so concurrent first calls still create one instance each.
  */
 package com.lorvedex.android.dogwhistler;
@@ -14,6 +16,7 @@
 import com.amazon.insights.InsightsCredentials;
 import com.amazon.insights.InsightsOptions;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tagmanager.ContainerHolder;
@@ -51,7 +54,24 @@
         super.onCreate();
 
         TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
-        Fabric.with(this, new Crashlytics(), new Twitter(authConfig));
+        // Crash reporting stays off in debug builds so that crashes hit while developing do not
+        // end up next to the crashes real users run into. The kit is still registered, so calls
+        // into it elsewhere remain safe.
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!isReportingEnabled())
+                .build();
+        Crashlytics crashlytics = new Crashlytics.Builder().core(core).build();
+
+        Fabric.with(this, crashlytics, new Twitter(authConfig));
+    }
+
+    /**
+     * Whether crash reports and analytics data may leave the device. Only release builds report;
+     * debug builds keep every channel quiet.
+     * @return true for release builds, false for debug builds
+     */
+    static boolean isReportingEnabled() {
+        return !BuildConfig.DEBUG;
     }
 
     /**
@@ -60,9 +80,11 @@
      */
     synchronized Tracker getTracker() {
         // The tracker configuration comes from the default_tracker XML resource, and advertising
-        // ID collection is turned on once, at creation.
+        // ID collection is turned on once, at creation. In debug builds the analytics instance
+        // runs dry, so hits are built as usual but never dispatched.
         if (_tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setDryRun(!isReportingEnabled());
             _tracker = analytics.newTracker(R.xml.default_tracker);
             _tracker.enableAdvertisingIdCollection(true);
         }
@@ -75,7 +97,9 @@
             // Credentials come from the public and private key constants and are read only on the
             // first call.
             InsightsCredentials cred = AmazonInsights.newCredentials(AMAZON_PUBLIC_KEY, AMAZON_PRIVATE_KEY);
-            InsightsOptions optn = AmazonInsights.newOptions(true, true);
+            // Event collection follows the build type so debug sessions are not recorded; WAN
+            // delivery stays allowed.
+            InsightsOptions optn = AmazonInsights.newOptions(isReportingEnabled(), true);
 
             // Insights is initialized with the application Context
             _insights = AmazonInsights.newInstance(cred, this, optn);
